After a user opens the full bid list of a rising auction, loading the auction again shortens it to the first three bids, and they have to ask again. Keep the full list open across reloads, so that users following a longer auction keep their place.

Each time an auction is loaded, the row count is worked out from the list size alone: Math.min(SHOWN_OFFERS, offers.size()) rows are drawn, and the show-all row becomes visible whenever there are more than SHOWN_OFFERS bids. showAllOffer draws every bid and hides that row, but records nothing, so the next load has no way to know the user had asked for everything. The load probably runs again whenever the user returns to the screen, for instance after bidding, which is exactly when the full list is of interest.

I want to remember the request in a boolean field on the fragment, set it in showAllOffer, and let the load consult it. Inferring the state from the visibility of ll_show_all_price is tempting, but that row is also hidden for a list of three or fewer, so a short list that grows to four would be mistaken for an opened one. Remembering the number of rows drawn is no better, since a new bid would fall outside it.

With five bids and no tap, both the present and the new lines draw three rows and offer the show-all row. After a tap and a reload that brings six bids, the present lines go back to three rows with the show-all row visible; the new ones draw six and keep it hidden. One condition decides both the row count and the visibility, so they cannot disagree. SHOWN_OFFERS is passed only when the list is longer than that, which makes Math.min unnecessary, and an empty list still asks for zero rows.

The choice lives only as long as the fragment instance: a newly created one starts shortened again, which I find acceptable for a display preference. A test should pin down five bids before and after showAllOffer with a second load in between, a second load that carries an extra bid, and a list growing from three to four without any tap, which must still be shortened.

@@ -55,6 +55,11 @@
 
     private AuctionBean mAuction;
 
+    /**
+     * Whether the user has asked for all bids; kept so that a reload does not shorten the list.
+     */
+    private boolean mAllOffersShown;
+
     public static AuctionRiseDetailInfoFragment newInstance(int id) {
         AuctionRiseDetailInfoFragment fragment = new AuctionRiseDetailInfoFragment();
         Bundle args = new Bundle();
@@ -105,12 +110,12 @@
         tv_no_price.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
         // The label counts every bid, e.g. five bids give a label with 5.
         tv_check_all_offerprice_list.setText(getString(R.string.auction_all_offers, offers.size()));
-        // E.g. five bids show three rows plus the show-all row; three bids show all three without
-        // it.
-        ll_show_all_price.setVisibility(offers.size() > SHOWN_OFFERS ? View.VISIBLE : View.GONE);
-        // min keeps subList inside the list when there are fewer than three bids, and an empty
-        // list draws no rows.
-        showOffers(Math.min(SHOWN_OFFERS, offers.size()));
+        // E.g. five bids show three rows plus the show-all row, until the user has asked for all;
+        // three bids show all three without it.
+        boolean shortened = !mAllOffersShown && offers.size() > SHOWN_OFFERS;
+        ll_show_all_price.setVisibility(shortened ? View.VISIBLE : View.GONE);
+        // Only a list longer than three is shortened, and an empty list draws no rows.
+        showOffers(shortened ? SHOWN_OFFERS : offers.size());
     }
 
     private void showOffers(int count) {
@@ -136,6 +141,7 @@
     void showAllOffer() {
         // The show-all row is visible only after a load, so the auction is set by the time this
         // runs.
+        mAllOffersShown = true;
         showOffers(mAuction.offers.size());
         ll_show_all_price.setVisibility(View.GONE);
     }
